The live wallpaper always stretches the GIF to the exact width and height of the screen, scaling each axis on its own. Most of the bundled animations are landscape, so on a portrait phone they come out badly distorted: a 480x270 GIF on a 1080x1920 screen is stretched more than three times as much vertically as horizontally. Users should be able to pick, through a saved preference, whether the wallpaper stretches as today, fits the whole GIF on screen with its proportions kept, or fills the screen with its proportions kept and the edges cropped. Stretching stays the default so existing setups look the same.

Today the engine's draw method computes scaleX as canvas width over movie width and scaleY as canvas height over movie height, applies both with canvas.scale, and draws the movie at the origin. The comment above that code already says that each axis is scaled on its own and the aspect ratio is not kept, with the worked example of 480x270 on 1080x1920 giving 2.25 and about 7.11. So the distortion is a known trait of the code, not an accident, but there is no way to avoid it. That is the gap I want to close.

The service already reads its configuration from the "wallpaper" shared preferences file, where wallpaperLocation decides which asset is decoded. Putting the new choice into the same file under its own key is the natural fit: whatever screen writes wallpaperLocation can probably write the scale mode beside it, and nothing about the existing key or its values changes. I make the key and the three mode strings public constants on the service, so the activity that launches the live wallpaper chooser can refer to them instead of repeating string literals.

The three modes are stretch, fit and crop. Stretch is exactly today's behaviour and is the default when the key is missing. Fit takes the smaller of the two axis ratios and uses it for both axes, so the whole GIF is visible and centred, with empty bands on the two sides where it falls short. Crop takes the larger ratio, so the GIF covers the whole surface, is centred, and the overflowing part on one axis is cut off by the canvas bounds. Centring needs an offset, which I compute in screen pixels as half the difference between the canvas size and the scaled movie size, and apply with canvas.translate before canvas.scale, so the translation is not itself scaled. The movie is still drawn at 0, 0 in the scaled coordinate space.

For the 480x270 GIF on a 1080x1920 surface, the present lines give scaleX 2.25 and scaleY about 7.11 with no offset. Under the new lines, stretch gives the same numbers. Fit picks 2.25 for both axes, so the GIF becomes 1080 by 607.5 pixels, offsetX is 0 and offsetY is (1920 − 607.5) / 2 = 656.25, leaving a band above and below. Crop picks about 7.11 for both axes, so the GIF becomes about 3413 by 1920, offsetY is 0 and offsetX is (1080 − 3413.3) / 2, about −1166.7, so the centre slice of the image fills the screen. A negative offset is fine; the canvas simply clips what lies outside.

In fit mode the bands outside the GIF would otherwise show whatever was last posted to the surface, because lockCanvas does not promise a cleared buffer. I clear the canvas with black before drawing in the two aspect-keeping modes. Crop covers every pixel anyway, so the clear there is redundant but harmless and keeps the branch simple; stretch covers every pixel too and keeps its present drawing path apart from a zero translation. This needs the Color import, which is the only new import.

Reading the preference goes into one small method on the service that returns a known mode or falls back to stretch. That way a missing key, an empty string or a value written by some newer build all behave like today instead of silently producing a strange scale. Because getString with a default can still return null if null was stored, I compare with the constant on the left, so null also falls back to stretch.

I considered passing the mode into the engine constructor from onCreateEngine, next to the decoded Movie. The trouble is that the engine lives as long as the wallpaper is set, so a mode chosen later would only show after the user re-applies the wallpaper. Instead the engine reads the mode when it is constructed and reads it again in onVisibilityChanged whenever it becomes visible. Changing the setting in the app and returning to the home screen then shows the new framing without any extra plumbing. The engine is a non-static inner class, so it can call the service's method directly, and the read is one shared-preferences lookup per visibility change, not per frame.

The frame loop itself is untouched: the timing with frameDuration, the modulo on the movie duration, and the remove-then-post pattern for drawGif stay as they are. The refresh in onVisibilityChanged happens just before the existing handler.post, so the first frame after becoming visible already uses the fresh mode. The comment that claims each axis is scaled on its own needs to say that this is the stretch mode only, and I keep its worked example because the numbers still hold for stretch.

Callers are not affected in any way they can observe. The detail activity only builds a ComponentName for the service class, and the tests only check which Engine class onCreateEngine returns for a present or missing asset. The new work happens inside the engine, in its constructor and afterwards, and onCreateEngine keeps the same try and catch, so a missing file still yields a plain Engine and a present one still yields the GIF engine. The engine's constructor signature stays the same too.

Edge cases are mostly about the sizes. A movie with zero width or height would already divide by zero today; I do not change that, since decodeStream either fails or returns real dimensions for the bundled assets. A canvas exactly matching the GIF's aspect ratio makes fit and crop identical to stretch with zero offsets, which is the expected result. Rotation changes the canvas size, and since the scale is computed per frame from the current canvas, all modes follow it automatically.

A test should pin down the fallback: with no preference, or with an unknown value, the resolved mode is stretch; with "fit" or "crop" stored, that mode is returned. The scale arithmetic is easiest to check with the 480x270 on 1080x1920 numbers above, asserting the offsets of 656.25 for fit and about −1166.7 for crop, and that stretch still produces 2.25 and about 7.11 with no translation. Under Robolectric the existing service tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -14,6 +15,22 @@
 
 public class MaterialLiveWallpaperService extends WallpaperService {
     private final static String TAG = "MaterialLiveWallpaperSe";
+    /**
+     * Preference in the "wallpaper" file that picks how the GIF is fitted to the screen.
+     */
+    public final static String PREF_SCALE_MODE = "wallpaperScaleMode";
+    /**
+     * Stretches each axis on its own. Fills the screen but distorts the GIF. This is the default.
+     */
+    public final static String SCALE_MODE_STRETCH = "stretch";
+    /**
+     * Keeps the aspect ratio and shows the whole GIF, with black bands on the leftover sides.
+     */
+    public final static String SCALE_MODE_FIT = "fit";
+    /**
+     * Keeps the aspect ratio and fills the screen, cutting off the overflowing sides.
+     */
+    public final static String SCALE_MODE_CROP = "crop";
 
     @Override
     public Engine onCreateEngine() {
@@ -30,11 +47,24 @@
         }
     }
 
+    /**
+     * Reads the saved scale mode. Missing or unknown values fall back to stretching, which is how
+     * the wallpaper has always been drawn.
+     */
+    private String readScaleMode() {
+        String mode = getSharedPreferences("wallpaper", MODE_PRIVATE).getString(PREF_SCALE_MODE, SCALE_MODE_STRETCH);
+        if (SCALE_MODE_FIT.equals(mode) || SCALE_MODE_CROP.equals(mode)) {
+            return mode;
+        }
+        return SCALE_MODE_STRETCH;
+    }
+
     private class GifWallpaperEngine extends Engine {
         private SurfaceHolder holder;
         private Movie movie;
         private boolean visible;
         private Handler handler;
+        private String scaleMode;
         /**
          * 20 ms between frames, about 50 frames per second.
          */
@@ -43,6 +73,7 @@
         GifWallpaperEngine(Movie movie) {
             this.movie = movie;
             handler = new Handler();
+            scaleMode = readScaleMode();
         }
 
         @Override
@@ -60,12 +91,33 @@
                     Canvas canvas = holder.lockCanvas();
                     canvas.save();
 
-                    // Each axis is scaled on its own, so the GIF fills the surface without keeping
-                    // its aspect ratio. Example: 480x270 on 1080x1920 gives scaleX 2.25 and scaleY
-                    // about 7.11.
-                    float scaleY = (float) canvas.getHeight() / movie.height();
-                    float scaleX = (float) canvas.getWidth() / movie.width();
+                    float canvasWidth = canvas.getWidth();
+                    float canvasHeight = canvas.getHeight();
 
+                    // In stretch mode each axis is scaled on its own, so the GIF fills the surface
+                    // without keeping its aspect ratio. Example: 480x270 on 1080x1920 gives scaleX
+                    // 2.25 and scaleY about 7.11.
+                    float scaleY = canvasHeight / movie.height();
+                    float scaleX = canvasWidth / movie.width();
+                    float offsetX = 0f;
+                    float offsetY = 0f;
+
+                    if (!SCALE_MODE_STRETCH.equals(scaleMode)) {
+                        // Fit uses the smaller ratio so the whole GIF is visible, crop the larger
+                        // one so it covers the surface. Either way the GIF is centred. Example:
+                        // 480x270 on 1080x1920 fits at 2.25 with offsetY 656.25.
+                        float scale = SCALE_MODE_CROP.equals(scaleMode)
+                                ? Math.max(scaleX, scaleY)
+                                : Math.min(scaleX, scaleY);
+                        scaleX = scale;
+                        scaleY = scale;
+                        offsetX = (canvasWidth - movie.width() * scale) / 2f;
+                        offsetY = (canvasHeight - movie.height() * scale) / 2f;
+                        // Clears the bands the GIF does not cover in fit mode.
+                        canvas.drawColor(Color.BLACK);
+                    }
+
+                    canvas.translate(offsetX, offsetY);
                     canvas.scale(scaleX, scaleY);
 
                     movie.draw(canvas, 0f, 0f);
@@ -92,6 +144,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Picks up a scale mode chosen while the wallpaper was hidden.
+                scaleMode = readScaleMode();
                 handler.post(drawGif);
             } else {
                 handler.removeCallbacks(drawGif);
